The statistics counter store can find a counter by type and optional sub type, but it cannot remove one that way. Today counters can only be removed through their connect id (with connect type 1), or by id in the test-only helper. That leaves no clean way to reset a counter category, for example when a medal rule starts over. Callers also have no cheap way to ask whether a type already has a counter without loading the row.

Add removal and an existence check by type and sub type. Both must use exactly the same matching rule as the existing lookup.

The class wraps a generic BaseEntityDao for the t_statistics_count table. It has two ways to address rows. One is by id, used by getModel, isExist, update and realDeleteForTest. The other is by type plus an optional sub type, used by getModelByType and through it by updateByCount. Removal exists only by id in the test helper and by connect id in deleteByConnectEvent, which pins connect_type to 1. So the type-based addressing, which the counting rules depend on, stops at reading and updating. Nothing removes or checks counters that way.

The rule for type matching currently lives only inside getModelByType. A subType above zero matches both "type" and "sub_type". Zero or below matches "type" alone. The rule is written as two branches that each build column and value arrays for getEntityByColumn. If I add a delete and an existence check and copy that branch into each new method, the three copies can drift apart. A delete that matches more or fewer rows than the lookup is the worst kind of drift. The first thing I want is one place that turns (type, subType) into the columns and the values.

I introduce two private helpers for that. typeColumns(subType) returns either "type" and "sub_type" or just "type". typeValues(type, subType) returns the matching string values. I also give the two column names constants, so they are spelled once. getModelByType then becomes a single call to getEntityByColumn with those arrays. Its behaviour does not change: the same columns and values reach the entity dao in the same order as before. The comment about subType of zero or below still holds, so I keep it.

The entity dao has two interfaces. getEntityByColumn takes column and value arrays. deleteEntity and querySize take a where string plus arguments, as deleteByConnect and isExist show. A third helper, typeSelection(subType), builds the where string from typeColumns by joining each column as "column = ?" with " and " between them. The placeholders therefore line up one-to-one with typeValues for the same subType. Deriving the string from the same column array, rather than writing two literal where strings, is what keeps the lookup, the delete and the check on one rule.

With that in place, deleteByType(type, subType) calls statisticsCountDao.deleteEntity(db, typeSelection(subType), typeValues(type, subType)). I route it through deleteEntity like deleteByConnect does, not through db.delete like realDeleteForTest. The test helper is marked as the "real" delete, which suggests deleteEntity probably does something softer, such as flagging rows. A production removal should behave the way the existing connect-based removal does, not the way the test-only shortcut does. That still has to be checked against BaseEntityDao, but either way the new method stays consistent with its sibling.

isExistByType(type, subType) mirrors isExist. It calls querySize with the same selection and arguments and compares the result with zero using "greater than zero", exactly as isExist does. It lets a rule ask "is there already a counter for this category" without materialising a model. The answer uses the same matching as getModelByType. Whenever isExistByType is true, getModelByType for the same arguments should return a row, assuming querySize and getEntityByColumn treat soft-deleted rows alike, which is probably the case but worth confirming.

Here are two concrete inputs. For deleteByType(9, 1), typeColumns gives "type" and "sub_type", typeValues gives "9" and "1", and typeSelection gives "type = ? and sub_type = ?". Only the row for type 9, sub type 1 is removed. For deleteByType(1, 0), the columns are just "type", the value is "1", and the selection is "type = ?". Every counter of type 1 is removed whatever its sub_type. Under the present code neither call is possible. The only routes are by id or by connect id with connect_type 1, so a caller would have to load each model and delete by its id.

The second example is the edge case to document. A subType of zero or below means "any sub type". For getModelByType that yields one arbitrary row when several sub types exist. For a delete it means all of them. That is the honest consequence of sharing the rule, and it is what a caller resetting a whole type wants. I state it in the javadoc of deleteByType so nobody passes 0 expecting "sub type 0". Negative sub types behave like zero, because the condition is subType > 0. That also follows the existing lookup.

I considered adding a public overload of deleteByConnect taking any connect type, but that addresses a different axis. The task is about the type/sub_type addressing that updateByCount and the rules rely on. I also considered a method that returns the number of rows for a type. I do not know querySize's return type beyond it being comparable to zero, so a boolean check is the safer surface and is all callers need today.

Nothing existing changes its signature or result. getModelByType, updateByCount, saveOrUpdate, deleteByConnectEvent and realDeleteForTest keep their behaviour. The counting rules and MedalManager construct the dao and call getModelByType, updateByCount and saveOrUpdate exactly as before. The existing test reads getModelByType(1, 0) and getModelByType(9, 1), which still build the same queries. The class header comment lists the ways rows are found and removed, so I extend it to mention removal and checking by type.

A test should pin down several things. First, after saving counters for type 9 with sub types 1 and 2, deleteByType(9, 1) leaves sub type 2 findable through getModelByType(9, 2). After that call, isExistByType(9, 1) is false while isExistByType(9, 2) is true. Second, deleteByType(9, 0) clears both sub types, so isExistByType(9, 0) becomes false. Third, a counter of a different type survives both calls. Finally, a test should check that updateByCount after a deleteByType inserts a fresh row rather than updating the removed one. That holds if getEntityByColumn skips rows deleteEntity removed, which I still have to verify.

The work touches the header comment, the field area for the two column constants, a new block after deleteByConnect holding deleteByType and the three private helpers, the body of getModelByType, and a new isExistByType after isExist. Each of these serves the single goal of type-based removal and checking over one shared matching rule.

@@ -3,7 +3,8 @@
  * either by id or by type plus an optional sub_type. updateByCount uses the type lookup to give a
  * model without an id the id of the matching row, so that row is overwritten instead of a second
  * one being added. deleteByConnectEvent removes the counters whose connect_id matches and whose
- * connect_type is 1.
+ * connect_type is 1. deleteByType and isExistByType remove or check counters by type and optional
+ * sub_type, using the same matching rule as getModelByType.
  */
 package com.nd.rmpersonal.dao.alarm;
 
@@ -19,6 +20,9 @@
 
     private BaseEntityDao<StatisticsCountModel> statisticsCountDao;
     private SQLiteDatabase db;
+
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_SUB_TYPE = "sub_type";
 
     public StatisticsCountDao( Context context) {
         super( context);
@@ -47,6 +51,43 @@
         String[] args = new String[]{id, String.valueOf(type)};
         statisticsCountDao.deleteEntity(db,
                 "connect_id = ? and connect_type = ?  ", args);
+    }
+
+    /**
+     * Removes counters by type through the entity dao. A subType above zero limits the removal to
+     * that sub_type; zero or below removes every row of the type, whatever its sub_type, which are
+     * the same rows getModelByType would choose from.
+     */
+    public void deleteByType(int type, int subType) {
+        statisticsCountDao.deleteEntity(db,
+                typeSelection(subType), typeValues(type, subType));
+    }
+
+    private String[] typeColumns(int subType) {
+        if (subType > 0) {
+            return new String[]{COLUMN_TYPE, COLUMN_SUB_TYPE};
+        }
+        return new String[]{COLUMN_TYPE};
+    }
+
+    private String[] typeValues(int type, int subType) {
+        if (subType > 0) {
+            return new String[]{String.valueOf(type), String.valueOf(subType)};
+        }
+        return new String[]{String.valueOf(type)};
+    }
+
+    private String typeSelection(int subType) {
+        // Built from typeColumns so the placeholders line up with typeValues.
+        String[] columns = typeColumns(subType);
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append(columns[i]).append(" = ?");
+        }
+        return selection.toString();
     }
     public void update(StatisticsCountModel model) {
         statisticsCountDao.updateEntity(db, model, "id = ?", new String[]{model.getId()});
@@ -98,16 +139,21 @@
     }
     public StatisticsCountModel getModelByType(int type,int subType) {
         // A subType of zero or below matches on type alone and ignores sub_type.
-        if(subType>0){
-            return statisticsCountDao.getEntityByColumn(db, null,
-                    new String[]{"type","sub_type"}, new String[]{String.valueOf(type) , String.valueOf(subType)});
-        }
         return statisticsCountDao.getEntityByColumn(db, null,
-                new String[]{"type"}, new String[]{String.valueOf(type)});
+                typeColumns(subType), typeValues(type, subType));
     }
     public boolean isExist(String id) {
         // Any count above zero means the id exists.
         return this.statisticsCountDao.querySize(db, "id = ?", new String[]{id}) > 0;
     }
 
+    /**
+     * True when at least one counter matches type and subType under the same rule as
+     * getModelByType; a subType of zero or below matches on type alone.
+     */
+    public boolean isExistByType(int type, int subType) {
+        return this.statisticsCountDao.querySize(db,
+                typeSelection(subType), typeValues(type, subType)) > 0;
+    }
+
 }
